The VIP transfer screen handles some server replies badly. If a reply has a `code` but no `msg` field, reading it fails, so the transfer is never reported. That happens even when `code` is 1: the screen stays open and no toast appears. A reply that is not JSON at all, or has no `code`, also fails silently. The user then has an emptied input box and no feedback. Every reply should give the user a result. A success without a message should still close the screen, and an unreadable reply should show the usual failure text.

In the type 0 branch, the observer first posts an `IndexedTaskRunnable`, then clears `activity.orderNumber` and the input field. An empty response gets the network toast. Everything else goes into one try block that builds a `JSONObject`, calls `json.getInt("code")` and then `json.getString("msg")`, and only after both decides between success, the server's message and the generic failure toast. The catch for `JSONException` only prints the stack trace and returns.

This ordering is the cause of the gap. `getString("msg")` throws when the key is absent, and it runs before `code` is checked. So a reply like {"code":1} never reaches the success branch. The "VIP已转移" toast is skipped, `activity.finish()` is not called, and the user sees nothing except a cleared input box, even though the transfer probably went through on the server. In the same way, a reply that is not a JSON object (an HTML error page, say) throws in the constructor, and a reply without `code` throws in `getInt`. Both end in the same silent return.

I want a missing `msg` to stop mattering to the decision, and an unreadable reply to produce the generic failure toast the branch already uses. I will split parsing from reading. Only `new JSONObject(response)` stays inside the try. Its catch keeps the `printStackTrace` and now also shows the failure toast. The fields are read with `optInt("code", -1)` and `optString("msg", "")`. These do not throw, so a missing `msg` becomes empty, and a missing or non-numeric `code` becomes -1. The check stays `code == 1`, so -1 falls into the failure path like any other non-1 code. I pick -1 because it can never be mistaken for the success value.

The two failure toasts, server message or generic text, are now needed from two spots: the non-1 code path and the parse failure. I will put that choice in a small private static helper on the observer. It takes the activity and a possibly null message, and shows the message when it is not empty and the generic text otherwise. The parse failure passes null. The code path passes `msg`. This keeps the exact toast texts and `Toast.LENGTH_SHORT` as they are today.

I could instead keep `getString` and wrap each read in its own try. That repeats the catch-and-toast logic three times and still needs a rule for what a missing field means. The `opt` methods state that rule directly. I also considered treating a missing `code` as success when `msg` is empty, but nothing in the present lines suggests the server ever omits `code` on success. Only an explicit 1 should close the screen.

Some behaviour stays as it is. The `IndexedTaskRunnable` post, the clearing of `orderNumber` and the input, and the empty-response network toast all run before any of this and are untouched. A reply with `code` 1 still toasts and finishes. A reply with another code and a non-empty `msg` still shows that message. A reply with another code and an empty `msg` still shows "VIP转移失败，请稍后重试！". One small difference: a JSON null `msg` is rendered by both `getString` and `optString` as the text "null", so that case is also unchanged.

Examples. For {"code":1}, the present lines throw on `msg`, print a stack trace, and leave the screen open with no toast. The new lines read `msg` as empty, show "VIP已转移" and finish the activity. For a body of "<html>502</html>", the present lines throw in the constructor and return silently. The new lines print the trace and show "VIP转移失败，请稍后重试！". For {"code":0,"msg":"余额不足"}, both versions show "余额不足" and keep the screen open.

Types 1 and the default branch are not affected. The caller in `TransferVipActivity` still constructs `new ResultObserver(0, this)`, and nothing public changes. The header comment describes type 0 as reading code and msg to pick a toast. I will extend it to say that unreadable or code-less replies get the generic failure toast and that a missing msg counts as empty, so it stays true.

A test with a stubbed activity should pin down four cases. {"code":1} finishes the activity and shows the success text. {"code":1,"msg":"x"} does the same. Non-JSON text and {"msg":"x"} show a failure toast: the generic one for non-JSON, and "x" for the code-less reply with a message. The activity must not finish in either failure case. Existing cases with a non-1 code and with an empty response should keep their current toasts.

Since `msg` is now only consulted on failure, it might seem tidier to read it inside the failure path. I read it alongside `code`, which matches the current shape and keeps the helper call a single line.

@@ -1,7 +1,9 @@
 /*
  * Observes LiveData values for three screens; the type field chooses how the value is cast and
  * handled. Type 0 finishes a VIP transfer request. It clears the order number and input, then
- * reads code and msg from the JSON reply to pick a toast, and closes the screen on success. Type 1
+ * reads code and msg from the JSON reply to pick a toast, and closes the screen on success. A reply
+ * that is not JSON or carries no code gets the generic failure toast, and a missing msg is read as
+ * empty so it cannot hide a successful transfer. Type 1
  * only sets two flags on the fragment. Every other type handles a JSON result: on success it posts
  * an upload-start event and uploads the image. Otherwise it hands the result to a background task,
  * dismisses the analysis popup and posts a ContentCheckToast runnable.
@@ -59,27 +61,29 @@
                     Toast.makeText(activity, "请检查网络后重试!！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(response);
-                    int code = json.getInt("code");
-                    String msg = json.getString("msg");
-                    // Only code 1 counts as success. Any other code shows the server's msg, or a
-                    // generic failure toast if msg is empty.
-                    if (code == 1) {
-                        Toast.makeText(activity, "VIP已转移", Toast.LENGTH_SHORT).show();
-                        activity.finish();
-                        return;
-                    } else if (!TextUtils.isEmpty(msg)) {
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        Toast.makeText(activity, "VIP转移失败，请稍后重试！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    json = new JSONObject(response);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON object gets the generic failure toast instead of
+                    // ending silently.
+                    showTransferFailure(activity, null);
                     return;
                 }
+                // A missing or unusable code reads as -1 and so counts as a failure. A missing msg
+                // reads as empty, so a reply of only {"code":1} still completes the transfer.
+                int code = json.optInt("code", -1);
+                String msg = json.optString("msg", "");
+                // Only code 1 counts as success. Any other code shows the server's msg, or a
+                // generic failure toast if msg is empty.
+                if (code == 1) {
+                    Toast.makeText(activity, "VIP已转移", Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                    return;
+                }
+                showTransferFailure(activity, msg);
+                return;
             case 1:
                 MivoViaFragment fragment = (MivoViaFragment) this.payload;
                 String text = (String) value;
@@ -123,6 +127,15 @@
         }
     }
 
+    /**
+     * Shows why a VIP transfer failed: the server's msg when it has one, otherwise the generic
+     * failure text. The screen stays open so the user can try again.
+     */
+    private static void showTransferFailure(TransferVipActivity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? "VIP转移失败，请稍后重试！" : msg;
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
     public ResultObserver(int type, Object payload) {
         this.type = type;
         this.payload = payload;
